In high-latitude summers, twilight lasts all night and the prayer times come back as -1 for fajr and isha, although the sun still rises and sets. A user in London in June therefore has no usable time for two of the prayers. Those two times should then be estimated from the length of the night. Authorities differ on the estimate, so callers should be able to choose between the angle-based share (the default), one seventh of the night, the middle of the night, and no estimate. Times that can be computed today must not change, and existing calls must keep working.

`prayTimes` builds an array of six times in hours, and its return line turns every NaN into -1. The KDoc describes -1 as the case where the sun never reaches the angle, so `angle` evidently gives NaN there. Fajr and isha take their angles straight from `METHODS`, and nothing steps in when such an angle is out of reach. The only isha that escapes is the one with a negative entry, which is a fixed number of minutes after maghrib.

London on 21 June with method 0 shows the effect. That method asks for 18 degrees at fajr and 17 at isha, but at latitude 51.5 with a solar declination of about 23.4 the sun sinks only about 15 degrees below the horizon. Both entries are therefore NaN and come back as -1, while sunrise is about 04:43 and maghrib about 21:22 in British Summer Time. The day has a perfectly good night of about 7.4 hours; the code just makes no use of it.

That night is the natural basis for an estimate. I take its length as `fix(sunrise - maghrib, 24.0)`, which wraps the negative difference into the range of a day, and give a share of it to each twilight. Isha becomes maghrib plus that share, and fajr becomes sunrise minus it. This uses the sunrise and maghrib of the same date, not the sunrise of the next morning, but the two differ by very little from one day to the next at these latitudes, and the function stays limited to a single day.

The share depends on the convention. The angle-based one is the angle divided by 60, so it follows the chosen method, which makes it a sensible default. For the London example it gives isha 17/60 of the night after maghrib, about 23:27, and fajr 18/60 of the night before sunrise, about 02:31. With one seventh the two times are about 22:25 and 03:40, and with the middle of the night both fall at about 01:02. A fourth rule, `NIGHT_NONE`, has a share of NaN, so a caller that wants the bare -1 still gets it through the same return line.

I could instead replace the latitude with a lower one where twilight does end, but then fajr and isha would no longer fit the sunrise and maghrib returned beside them. I could also apply the share as an upper limit on times that are computable. That would avoid a jump at the start and end of the season, when the computed isha lies close to the middle of the night and the estimate is well over an hour earlier. It would, however, alter times that come out correctly today, so the estimate applies only when the computed value is NaN, and I accept the jump.

Real polar days and nights need no extra branch. If sunrise or maghrib is NaN, the night length is NaN too, and so is any estimate derived from it. Tromsø at midsummer therefore still gives -1 for sunrise, maghrib, fajr and isha, because there is no night to divide. A fajr or isha that can be computed without a sunrise is kept as it is. The isha that is 90 minutes after maghrib does not use a share at all and keeps its value.

The rule becomes a last parameter with a default. The prayer screen calls `prayTimes` with five arguments from Kotlin and the tests do the same from Java, so the function also needs `@JvmOverloads` to keep the five-argument form for Java. The rules are plain `Int` constants, in line with `method`, which is an `Int` as well. The share is looked up before the NaN check, so an unknown rule fails on any date when fajr is worked out, and not only in a northern summer.

The KDoc has to change along with the code, since -1 no longer follows merely from an angle that is out of reach. It should say that the rule may supply a substitute, and that this works only on a day when the sun both rises and sets.

Tests should pin London on 21 June with method 0 in the Europe/London time zone: fajr and isha near the values above for each of the three estimates, and -1 for both under `NIGHT_NONE`. Sunrise, dhuhr, asr and maghrib should be identical under all four rules. A winter date in London should give the same six values whichever rule is passed, and Tromsø in June should keep its -1 entries. One more case should check that an unknown rule throws.

@@ -15,6 +15,18 @@
     private val METHODS = arrayOf(doubleArrayOf(18.0, 17.0), doubleArrayOf(15.0, 15.0), doubleArrayOf(19.5, 17.5),
         doubleArrayOf(18.5, -90.0), doubleArrayOf(18.0, 18.0))
 
+    /** Night rule: where twilight lasts all night, fajr and isha take angle / 60 of the night. */
+    const val NIGHT_ANGLE = 0
+
+    /** Night rule: where twilight lasts all night, fajr and isha take one seventh of the night. */
+    const val NIGHT_SEVENTH = 1
+
+    /** Night rule: where twilight lasts all night, fajr and isha both fall in the middle of the night. */
+    const val NIGHT_MIDDLE = 2
+
+    /** Night rule: no estimate, fajr and isha are -1 where twilight lasts all night. */
+    const val NIGHT_NONE = 3
+
     @JvmStatic
     fun getAppSizeNum() = 20
 
@@ -24,10 +36,15 @@
 
     /**
      * Fajr, sunrise, dhuhr, asr, maghrib and isha of day at (lat, lon) in minutes after local midnight (day's time
-     * zone), or -1 where the sun never reaches the angle. Hanafi asr waits for a shadow twice the object's length.
+     * zone), or -1 where the sun never reaches the angle and nightRule gives no substitute. Hanafi asr waits for a
+     * shadow twice the object's length. nightRule (one of the NIGHT_ constants) estimates fajr and isha from the length
+     * of the night where twilight lasts all night; it needs a day on which the sun both rises and sets.
      */
     @JvmStatic
-    fun prayTimes(lat: Double, lon: Double, day: Calendar, method: Int, hanafi: Boolean): IntArray {
+    @JvmOverloads
+    fun prayTimes(
+        lat: Double, lon: Double, day: Calendar, method: Int, hanafi: Boolean, nightRule: Int = NIGHT_ANGLE
+    ): IntArray {
         val y = day.get(Calendar.YEAR)
         val m = day.get(Calendar.MONTH) + 1
         val tz = day.timeZone.getOffset(day.timeInMillis) / 3600000.0
@@ -50,9 +67,20 @@
         val dec = sun(13.0 / 24)[0]
         val asrAngle = -deg(atan(1 / ((if (hanafi) 2 else 1) + tan(abs(rad(lat) - dec)))))
         val (fajrA, ishaA) = METHODS[method]
+        val sunrise = angle(0.833, 6.0, true)
         val maghrib = angle(0.833, 18.0, false)
-        val t = doubleArrayOf(angle(fajrA, 5.0, true), angle(0.833, 6.0, true), noon(12.0), angle(asrAngle, 13.0, false),
-            maghrib, if (ishaA < 0) maghrib - ishaA / 60 else angle(ishaA, 18.0, false))
+        val night = fix(sunrise - maghrib, 24.0)
+        fun twilight(a: Double, t: Double, before: Boolean): Double {
+            val part = night * nightShare(nightRule, a)
+            val time = angle(a, t, before)
+            return when {
+                !time.isNaN() -> time
+                before -> sunrise - part
+                else -> maghrib + part
+            }
+        }
+        val t = doubleArrayOf(twilight(fajrA, 5.0, true), sunrise, noon(12.0), angle(asrAngle, 13.0, false), maghrib,
+            if (ishaA < 0) maghrib - ishaA / 60 else twilight(ishaA, 18.0, false))
         return IntArray(6) { if (t[it].isNaN()) -1 else (fix(t[it] + tz - lon / 15, 24.0) * 60).roundToInt() % 1440 }
     }
 
@@ -72,6 +100,15 @@
         return floor(365.25 * (y + 4716)) + floor(30.6001 * (m + 1)) + d + 2 - a + a / 4 - 1524.5
     }
 
+    /** Share of the night that rule puts between maghrib and isha, or fajr and sunrise, for twilight angle a. */
+    private fun nightShare(rule: Int, a: Double) = when (rule) {
+        NIGHT_ANGLE -> a / 60
+        NIGHT_SEVENTH -> 1.0 / 7
+        NIGHT_MIDDLE -> 0.5
+        NIGHT_NONE -> Double.NaN
+        else -> throw IllegalArgumentException("Unknown night rule: $rule")
+    }
+
     private fun fix(v: Double, range: Double) = (v % range + range) % range
     private fun rad(d: Double) = Math.toRadians(d)
     private fun deg(r: Double) = Math.toDegrees(r)
